The circular background gets its color in two unconnected ways: once while the view is being built, and again whenever the background color is set later. Anyone changing how the circle is painted has to find both and keep them in step. Have one rule for painting the circle, used at construction and afterwards, with no change in how the view looks or behaves for callers.

The constructor creates a ShapeDrawable around an OvalShape, sets the elevation in between, then reaches into the drawable's paint to set the color, and only then installs it as the background. Later, setBackgroundColor does the same paint write, but through getBackground() and behind an instanceof check. So the knowledge that the circle's color lives in the ShapeDrawable's paint is written twice, in two shapes. If the circle ever needs, say, a tint or an alpha adjustment, it is easy to fix one and miss the other, and the view would then change appearance the first time its color is set again.

I want a single private method, setCircleColor, that holds the check and the paint write. The constructor installs a fresh oval and then calls it; setBackgroundColor just delegates to it. The obvious shortcut is to have the constructor call setBackgroundColor directly, but that is a public method which a subclass could override, and the override would then run before the subclass had initialised its own fields. A private method avoids that. The other tempting choice is to keep the oval in a field and always paint that, but it would alter what happens when someone installs another background: today the color goes to whatever ShapeDrawable is current, and a stored oval would be painted while no longer being displayed.

Order matters a little in the constructor. The color now has to be set after the background is installed, because setCircleColor looks the drawable up through getBackground(). For a moment the oval carries the default paint color, but nothing is drawn during construction, so that is never seen. The elevation of 4 * density is still set before the background, and it does not depend on the color.

Take a view built with 0xFFFAFAFA. Under the present lines the paint of the local drawable gets that value and the drawable becomes the background; under the new ones the drawable becomes the background and its paint gets the same value. A later setBackgroundColor(0xFFFF0000) turns that paint red in both cases. If the background has meanwhile been replaced by a ColorDrawable, the instanceof check fails and the call does nothing, before and after. A null background fails the same check, so it is equally harmless.

The comment about the superclass belongs with setBackgroundColor, since that is where skipping super is a decision: the inherited version would put a plain color in place of the oval. The remark about other backgrounds moves with the check. A test should pin down the paint color right after construction, the color after a later change, and that a non-ShapeDrawable background is left alone. The paint write requests no redraw by itself today, and I am leaving that as it is, because altering it would go beyond tidying.

@@ -22,12 +22,12 @@
         // Converts 3.5dp to pixels, truncating. For example, density 2.0 gives 7 px and density
         // 1.5 gives 5 px.
         borderWidth = (int) (3.5f * density);
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
         // Elevation of 4dp casts the shadow. For example, density 3.0 gives 12 px.
         ViewCompat.setElevation(this, 4 * density);
-        circle.getPaint().setColor(color);
-        ViewCompat.setBackground(this, circle);
-
+        // The oval has to be the background before it is painted, because setCircleColor looks it
+        // up there.
+        ViewCompat.setBackground(this, new ShapeDrawable(new OvalShape()));
+        setCircleColor(color);
     }
 
     /**
@@ -67,8 +67,19 @@
      */
     @Override
     public void setBackgroundColor(int color) {
-        // Only the oval ShapeDrawable is recolored. Any other background leaves this call with no
-        // effect, and the superclass is never called.
+        // The superclass is never called, since it would replace the oval with a plain color.
+        setCircleColor(color);
+    }
+
+    /**
+     * Paints the circular background, both at construction and when the color is changed later.
+     * Private, so that the constructor does not call a method that a subclass can override.
+     *
+     * @param color the color to use
+     */
+    private void setCircleColor(int color) {
+        // Only a ShapeDrawable, such as the oval, is recolored. Any other background leaves this
+        // call with no effect.
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
         }
